The accessors in TransitionInfo are harder to follow than the small jobs they do. Finding the current FSM configuration item is buried under nested null checks, and the loop that wraps the current states tests the array for null again on every pass. The FSM configuration lookup also works out the object's class name for itself, although the class already offers that name to callers, so the two could drift apart. Simplify these accessors and keep the type-to-name rule in one documented place. Results, null handling, caching and logging must stay exactly as they are for callers.

Three accessors here do simple things in a roundabout way. getFSMConfigurationItem searches for one item, yet the comparison that matters sits inside two null checks and a while loop. getObjectStates folds a null check into its loop condition. getFSMConfiguration translates the object type into a class name with its own two lines, while getObjectClassType performs the same translation a little further up. None of this gives a wrong answer today; the cost falls on whoever has to read or change it.

The repeated mapping is the part most likely to cause trouble later. getObjectClassType returns DataTypeMapper.getClassNameByType applied to the record's object type, and getFSMConfiguration copies that type into a short and calls the same mapper on it. If someone adjusted one and missed the other, the name reported to callers would stop matching the name used as the lookup key. I let getFSMConfiguration ask getObjectClassType, so the rule is written once. I also put a short comment on getObjectClassType, because a person editing it would not otherwise guess that the configuration lookup rests on it.

That call stays exactly where the mapping stands now: inside the fsmConfig == null check, and before the manager is fetched. An already loaded configuration still costs no mapping, and the order of the steps is unchanged. The one new dependency is that getObjectClassType is public, so a subclass overriding it would now influence the lookup as well. I think following the reported class name is the sensible outcome in that case, but it is worth checking whether such a subclass exists.

For getFSMConfigurationItem I turn the two null checks into early exits. No configuration means null, no item list means null, and after that the loop stands at the top level of the method. The existing comment, which explains the first-match rule and the three ways to get null, currently sits in the innermost block just above the comparison. It describes the whole method, so I move it to the start of the body, where it is read before the code it explains.

I keep the Iterator and the while loop. An indexed loop over the Vector would be about as short, but it would behave differently if the list were modified during the search, and a tidy-up has no business changing that. I also keep the == comparison between the item's key and getFsmConfigItemKey, and I still read the record's key inside the loop, so an empty list never touches it.

As an example, take a record whose configuration item key is 7 and a list holding items with keys 4, 7 and 7. The present code skips the first item and returns the second. The flattened version does the same, since it walks the list in the same order and returns on the first equal key. With keys 4 and 5 both versions run off the end of the loop and reach the final return null.

In getObjectStates the condition dObjectStates != null && i < dObjectStates.length is evaluated before every pass, although the local array reference never changes inside the loop. With an array of two states the null test runs three times; in the new form it runs once, and the Vector still receives two ObjectState wrappers in array order. With a null array the present loop never starts and the caller gets an empty Vector. The new form returns that same empty Vector directly.

I considered building the Vector in a private helper and assigning the field only when it is complete. That reads well, but it shifts what happens if wrapping a state throws part way: today the field already holds the partly filled Vector, so the next call returns it. Whether that is desirable is a separate question. I therefore still assign the field before reading getCurrentStates and add to it directly. The empty Vector for a null array is kept in the field too, so later calls return the same object and do not read the record again.

No signature changes, and neither do the fields or the imports. TransitionReturnData builds these objects from a record and getServerImpl(), and that construction is unaffected. I add no methods either, so the class keeps the same members it has now.

Tests should pin down behaviour rather than shape. For the states, I would cover a null array, an empty array and an array of two, and check that a second call returns the same Vector. For the configuration item, I would cover a missing configuration, a missing item list, no matching key and a duplicated key where the first match must win. For the configuration, one case should confirm that the manager is asked for exactly the name that getObjectClassType reports.

@@ -75,6 +75,10 @@
     return innerData.getObjectType();    
   }
   
+  /**
+   * Maps the record's object type to its class name. getFSMConfiguration() looks up the
+   * configuration by this same name.
+   */
   public String getObjectClassType()
   {
     return DataTypeMapper.getClassNameByType(innerData.getObjectType());
@@ -87,15 +91,22 @@
    */
   public Vector getObjectStates()
   {
-    if (objectStates == null)
+    if (objectStates != null)
     {
-      objectStates = new Vector();
-      DObjectState[] dObjectStates = innerData.getCurrentStates();
+      return objectStates;
+    }
+
+    objectStates = new Vector();
+    DObjectState[] dObjectStates = innerData.getCurrentStates();
       
-      for (int i = 0; dObjectStates != null && i < dObjectStates.length; i++)
-      {
-        objectStates.add(new ObjectState(dObjectStates[i], getServerImpl()));
-      }
+    if (dObjectStates == null)
+    {
+      return objectStates;
+    }
+
+    for (int i = 0; i < dObjectStates.length; i++)
+    {
+      objectStates.add(new ObjectState(dObjectStates[i], getServerImpl()));
     }
 
     return objectStates;
@@ -103,21 +114,27 @@
   
   public FSMConfigurationItem getFSMConfigurationItem()
   {
+    // Returns the first item whose key matches the record's configuration item key. The
+    // result is null when there is no configuration, no item list, or no match.
     FSMConfiguration config = getFSMConfiguration();
-    if (config != null)
+    if (config == null)
     {
-      Vector items = config.getConfigurationItems();
-      if (items != null)
+      return null;
+    }
+
+    Vector items = config.getConfigurationItems();
+    if (items == null)
+    {
+      return null;
+    }
+
+    Iterator it = items.iterator();
+    while (it.hasNext())
+    {
+      FSMConfigurationItem item = (FSMConfigurationItem)it.next();
+      if (item.getKey() == innerData.getFsmConfigItemKey())
       {
-        Iterator it = items.iterator();
-        while (it.hasNext())
-        {
-          FSMConfigurationItem item = (FSMConfigurationItem)it.next();
-          // Returns the first item whose key matches the record's configuration item key. The
-          // result is null when there is no configuration, no item list, or no match.
-          if (item.getKey() ==  innerData.getFsmConfigItemKey())
-            return item;
-        }
+        return item;
       }
     }
     
@@ -133,8 +150,7 @@
       // the next call retries.
       if (fsmConfig == null)
       {
-        short objectType = innerData.getObjectType();
-        String className = DataTypeMapper.getClassNameByType(objectType);
+        String className = getObjectClassType();
         FSMConfigurationManager configMngr = getServerImpl().getFSMConfigurationManager();
         fsmConfig = (FSMConfiguration)configMngr.getObject(className);
       }
